The callback stub spells out its interface descriptor five times: once when it registers itself, once when it answers the descriptor query, and once in each of the three handled transactions. It also identifies those transactions only by the bare numbers 1, 2 and 3, with a comment beside each one. It also repeats the same descriptor check at the top of every case. A typo in any one copy would quietly break that one call. Please make the descriptor and transaction codes each live in one place and check the descriptor once. The wire behaviour must stay exactly as it is today.

The stub in this interface does three things with one string. It calls attachInterface with the descriptor in its constructor. It writes the same descriptor back for INTERFACE_TRANSACTION. In cases 1, 2 and 3 of onTransact it passes the descriptor to data.enforceInterface before reading anything. All five places hold the same long literal, typed out in full each time. Nothing ties the copies together. If one drifts, say by a missing letter in the getUid case, that call fails its check while the other two keep working. A review could easily miss it, because each copy looks right on its own.

The transaction codes have the same weakness on a smaller scale. The cases are the literals 1, 2 and 3, and only the comments above them say which is which. The switch cannot hold a comment to be true, and the mapping from number to method sits in comment text rather than in code the compiler reads.

The third duplication is the enforceInterface line itself. Every handled method starts by checking the descriptor, and nothing comes before that check in any of the three cases. So the check does not depend on the case. It depends only on whether the code is one this stub handles.

My plan has three parts. First, the stub gets one package-private DESCRIPTOR constant, and the constructor, the INTERFACE_TRANSACTION reply and the check all use it. Second, the three codes become named constants: TRANSACTION_onActivityResult, TRANSACTION_getPid and TRANSACTION_getUid, taken as FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1, 2 and 3. That matches the header comment and whatever sender already writes these codes. Because they are compile-time constants, they can serve directly as case labels, and the old "// getPid" style comments can go. Third, a single range check before the switch runs enforceInterface when the code lies between TRANSACTION_onActivityResult and TRANSACTION_getUid, inclusive.

I considered a small private helper that each case would call in place of the inline check. That would still leave three call sites, each of which must be remembered. The range check fits better here, since the codes are contiguous by construction. I also thought about keeping the check in each case and only swapping in the constant. That is safer if a future method ever needs to skip the check. But the header comment says every call must begin with the descriptor, so a single gate expresses that rule directly. A future method added after getUid will need its upper bound updated. The constants make that bound easy to spot, and the comment above the check says what it covers.

The main edge case is codes outside the range. INTERFACE_TRANSACTION is a large fixed value far above 3, so it fails the range check and goes straight to its case without a check, exactly as now. Any other unknown code also skips the check, finds no case, and reaches super.onTransact as before. Code 0 is below FIRST_CALL_TRANSACTION and also falls through. For the handled codes the order of operations does not change. The check still runs before any readInt or Intent.CREATOR.createFromParcel call. If the check throws, it throws from the same point relative to the reads, and reply holds nothing.

Two examples show the behaviour. A parcel with code 2 and a correct descriptor header is checked today inside case 2, then getPid runs, and the reply gets writeNoException followed by the pid. With the new lines, 2 falls in the range 1 through 3, so the check runs before the switch. Then case TRANSACTION_getPid (value 2) matches, and the reply is identical. A parcel with code 1, ints 5 and -1, and a zero flag today yields onActivityResult(5, -1, null) after the check in case 1. With the new lines the check happens just before the switch, then the same two reads and the same zero flag produce onActivityResult(5, -1, null).

Nothing outside onTransact and the constructor needs to change. The public method names, the stub class name, and the descriptor value all stay as they are, so any proxy on the sending side still matches. The new constants are package-private, which adds no public surface. The header comment's statement of codes 1, 2 and 3 stays true. So does the closing comment that other codes go to Binder's default handling, since the switch still ends in super.onTransact.

A test should pin down the values of the three constants as 1, 2 and 3, and check that getInterfaceDescriptor on a stub instance returns DESCRIPTOR. It should send each of the three codes with a wrong descriptor and expect a SecurityException before any stub method runs. It should send INTERFACE_TRANSACTION with an empty parcel and get the descriptor string back without a check. Finally, it should send an unknown code such as 42 and expect a false return from the default handling.

@@ -21,10 +21,19 @@
     int getUid();
 
     abstract class ActivityResultCallbackStub extends Binder implements HybridActivityResultCallback {
+        // The single descriptor string shared by attachInterface, the INTERFACE_TRANSACTION
+        // answer and the enforceInterface check in onTransact.
+        static final String DESCRIPTOR = "com.garrobex.hybridagentclient.IHybridOnActivityResultCallback";
+
+        // Transaction codes 1, 2 and 3, in the order the methods are declared above.
+        static final int TRANSACTION_onActivityResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getUid = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public ActivityResultCallbackStub() {
             // Registers this object as the local implementation for the descriptor, so local
-            // interface lookups and the enforceInterface checks below all use the same string.
-            this.attachInterface(this, "com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
+            // interface lookups and the enforceInterface check below all use the same string.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -33,16 +42,19 @@
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every call this stub handles must begin with the descriptor, so it is checked once
+            // here rather than in each case. INTERFACE_TRANSACTION and unknown codes skip it.
+            if (code >= TRANSACTION_onActivityResult && code <= TRANSACTION_getUid) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 // Answers the framework's descriptor query with the string that enforceInterface
                 // expects.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-            // onActivityResult
-            case 1: {
-                data.enforceInterface("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
+            case TRANSACTION_onActivityResult: {
                 int _arg0 = data.readInt();
                 int _arg1 = data.readInt();
                 Intent _arg2;
@@ -57,17 +69,13 @@
                 reply.writeNoException();
                 return true;
             }
-            // getPid
-            case 2: {
-                data.enforceInterface("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
+            case TRANSACTION_getPid: {
                 int _result = this.getPid();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
             }
-            // getUid
-            case 3: {
-                data.enforceInterface("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
+            case TRANSACTION_getUid: {
                 int _result = this.getUid();
                 reply.writeNoException();
                 reply.writeInt(_result);
